Sorting files by name (kind 1) is case-sensitive, so every name starting with an uppercase letter lands ahead of all lowercase names. A file list sorted this way looks scrambled to users. Callers should be able to ask for a case-insensitive name order, and existing callers should keep today's ordering.

For kind 1 the comparator passes the two file names to ComparisonsKt.compareValues, which falls back to String.compareTo. The comment there already admits the consequence: case matters, and uppercase letters sort before lowercase. Take "README" against "notes.txt". 'R' is 82 and 'n' is 110, so README comes first today. A person scanning the list would expect notes.txt first, because n comes before r.

I want this to be opt-in. Changing kind 1 itself would silently reorder every existing name sort. Adding a new kind number is not an option either, because every kind other than 0 and 1 already falls into the network-interface branch, so any new number would steal from it. So I keep the `kind` field and the one-argument constructor exactly as they are. The one-argument constructor now delegates with case-insensitivity off. A second constructor takes a boolean, which I store in a public final `ignoreCase` field, matching how `kind` is exposed. Kinds 0 and the default branch ignore the flag.

When the flag is set, kind 1 first compares the names with String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import. If that gives a non-zero result, it is returned. Under the new lines, "README" against "notes.txt" folds to 'r' (114) against 'n' (110), so notes.txt sorts first. If the names differ only in case, such as "Apple" and "apple", the folded comparison is 0. I then fall through to the existing case-sensitive compareValues, so Apple still comes before apple. This tie-break keeps the order total and deterministic: two distinct file names never compare as equal, and a sort over a directory gives a stable, repeatable result.

A test should check three things. With the flag off, the order must match today's exactly, so README comes before notes.txt. With the flag on, notes.txt must come first. Names that differ only in case must still get a fixed, non-zero order. The kind-1 comment is updated so that it no longer claims case always matters.

@@ -19,9 +19,16 @@
 public final class OrderComparator implements Comparator
 {
     public final int kind;
+    public final boolean ignoreCase;
 
     public OrderComparator(final int kind) {
+        this(kind, false);
+    }
+
+    // ignoreCase only affects kind 1; the other kinds behave the same either way.
+    public OrderComparator(final int kind, final boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -34,8 +41,17 @@
             }
             case 1: {
                 // Names compare by String.compareTo, so case matters and uppercase letters sort
-                // before lowercase.
-                return ComparisonsKt.compareValues(((File)o).getName(), ((File)o2).getName());
+                // before lowercase. With ignoreCase, names compare case-insensitively first and
+                // only names differing just in case fall back to String.compareTo.
+                final String fileName = ((File)o).getName();
+                final String fileName2 = ((File)o2).getName();
+                if (this.ignoreCase) {
+                    final int folded = String.CASE_INSENSITIVE_ORDER.compare(fileName, fileName2);
+                    if (folded != 0) {
+                        return folded;
+                    }
+                }
+                return ComparisonsKt.compareValues(fileName, fileName2);
             }
             default: {
                 // Orders interfaces by the position of the first listed name they match; no match gives -1.
